The avatar-tab filter test saves a filtered picture and then only checks that the saved file ends in .jpg, exists and decodes. Nothing shows that the file holds the filtered picture. If saving wrote the untouched pick, or the preview before the filter was applied, the test would still pass. I want a case that applies a filter, saves, and proves the stored image carries that filter's colour shift. The pick-and-open and save steps it needs should be shared with the existing flow, not copied, so the two tests cannot drift apart.

Today `pickFilterAndSave` does everything in one method. It opens the picker on the avatar tab, hands `pickImage` the colour rgb(200, 100, 50) and takes the filter screen with `startNext`. It checks that the picked path decodes, then waits until the filter list has one row per name in `R.array.filters` and the preview holds a bitmap. After that it taps row 3 and checks that the centre pixel changed. It then taps row 1 under a `TestScheduler`, confirms the save dialog and checks the result code and the "image" extra. The last check on the saved file is `assertNotNull(BitmapFactory.decodeFile(saved))`.

That last check is the weakness. A decodable JPEG at the returned path proves that something was written, not what was written. The screen could write the bitmap it was started with, or a stale copy, and every assertion in the method would still hold. For a filter screen, the one thing the saved output must carry is the filter, and that is exactly what goes unchecked.

I can't simply bolt a pixel check onto the end of the existing method. The bitmap on screen at save time comes from row 1. The method never checks that row 1 changes the centre pixel; it only waits for the bitmap object to be replaced. If row 1 happened to leave the centre colour alone, a comparison between "saved" and "original" would mean nothing there. Row 3 is the only row this file already relies on to change the centre pixel, so the new case should apply row 3 alone and then save.

The check itself has to survive JPEG. The saved file is a lossy .jpg, so its centre pixel will rarely equal the preview's int exactly, and an equality assertion would be brittle. I'll compare distances instead. I'll take the per-channel absolute differences in red, green and blue, summed, and require the saved centre to lie strictly nearer the filtered centre than the original one. Rounding from compression moves a pixel by a few units. A filter that visibly changes colour moves it much further, so the inequality separates "filter saved" from "pick saved" without any tolerance constant.

Here is an example. The picked colour is rgb(200, 100, 50). Say row 3 turns the centre into rgb(120, 120, 120) and the JPEG comes back as rgb(121, 119, 122). The distance to the filtered colour is 1 + 1 + 2 = 4. The distance to the original is 79 + 19 + 72 = 170. 4 < 170, so the case passes. If saving wrote the untouched pick, the file might come back as rgb(199, 101, 51). Then the distance to the filtered colour is 79 + 19 + 69 = 167 and the distance to the original is 1 + 1 + 1 = 3. The assertion fails, which is what the present code cannot do.

Both tests need the same lead-in. So I'll move the steps from `openPicker` through the wait for a full list and a loaded preview into a helper that takes the colour and returns the filter activity. The assertion that the picked path decodes moves with it, so both cases keep it. The comment about waiting for one row per name moves too. `pickFilterAndSave` then starts by calling it and looks up `rv` and `ivImg` again. Those are plain locals assigned once, so the lambdas passed to `idleUntil` still capture them legally.

The save steps get the same treatment. A second helper taps `tv_title_right`, idles the main looper and confirms through `clickInDialog(R.id.vtb_btn_confirm)`. It then makes the same four assertions as today: finishing, `RESULT_OK`, a ".jpg" path that exists, and a decodable file. It returns the path. `pickFilterAndSave` calls it and ignores the result, so that test checks exactly what it checked before. The comment about the dialog moves onto the helper, where it stays true. I'll give both helpers `throws Exception`, because the support methods they call are probably declared that way, and the test methods already throw it.

Reading the centre pixel is currently written out twice in full. The new case needs it three more times, so I'll add a small `centre(Bitmap)` helper. The two existing sites switch to it. They compute the same `getPixel(width / 2, height / 2)` as before, so `before` and the `assertNotEquals` on the filtered bitmap keep their values. The "centre pixel is the sample" comment above `before` still describes the code.

I considered taking the preview bitmap from the confirm step and decoding the file against it pixel by pixel. The saved image may well be scaled or re-encoded by the screen, though, so its dimensions need not match the preview's. Sampling only the centre of each image avoids depending on size. Comparing the whole picture would also drag JPEG artefacts at edges into the result for no gain.

In the new case I keep the `assertNotEquals(before, after)` on the preview before saving. Without it, a row 3 that silently stopped changing the colour would make both distances equal. The strict `<` would then fail with a message that points at saving rather than at the filter. With it, the failure names the right stage. The case doesn't touch `RxJavaPlugins`, so there is no scheduler handler to reset. It waits for the row-3 view holder the same way the existing test does before clicking it.

The cancelled-pick test is untouched. It still calls `openPicker` directly, because it needs the picker intent before any pick is answered, and the new helper deliberately goes past that point. The class comment at the top describes each test by name, so I'll add a sentence for the new case: it applies one filter, saves, and expects the written file's centre nearer the filtered colour than the picked one. The rest of that comment stays accurate.

What the new case pins down is this. The file returned under "image" must be built from the filtered bitmap, and after JPEG compression it must still be closer in colour to the filtered preview than to the original pick. Every assertion in `pickFilterAndSave` remains, with the same inputs and order. Only where the code lives changes, and no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * pickFilterAndSave hands pickImage a colour and takes the next activity with startNext. It then
  * applies filters by tapping rows of the filter list and compares centre pixels, and saves through
  * the confirm dialog. cancelledPickOpensNothing answers the picker with RESULT_CANCELED and
- * expects no further activity.
+ * expects no further activity. savedImageCarriesFilter applies one filter, saves, and expects the
+ * written file's centre pixel nearer the filtered colour than the picked one.
  */
 package com.ixrotra.wallpaper14;
 
@@ -64,10 +65,19 @@
         return iv.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) iv.getDrawable()).getBitmap() : null;
     }
 
-    @Test
-    public void pickFilterAndSave() throws Exception {
+    private static int centre(Bitmap b) {
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    // Sum of per-channel differences, so JPEG rounding counts for little next to a filter's shift.
+    private static int distance(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
+    }
+
+    private PictureFilter02Activity openFilter(int colour) throws Exception {
         MainActivity main = openPicker();
-        pickImage(main, Color.rgb(200, 100, 50));
+        pickImage(main, colour);
         PictureFilter02Activity filter = startNext();
         String picked = filter.getIntent().getStringExtra(PictureFilter02Activity.INTENT_KEY_IMG_PATH);
         assertNotNull(BitmapFactory.decodeFile(picked));
@@ -78,10 +88,32 @@
         // Waits for one list row per name in R.array.filters and for a bitmap in the preview,
         // since neither is there right after start.
         idleUntil(() -> rv.getAdapter().getItemCount() == names && shown(ivImg) != null);
+        return filter;
+    }
+
+    // Confirming the dialog saves and finishes the screen with RESULT_OK and the saved path under
+    // the "image" extra, which is returned once it names a readable jpg.
+    private String save(PictureFilter02Activity filter) throws Exception {
+        filter.findViewById(R.id.tv_title_right).performClick();
+        shadowOf(getMainLooper()).idle();
+        clickInDialog(R.id.vtb_btn_confirm);
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        String saved = shadowOf(filter).getResultIntent().getStringExtra("image");
+        assertTrue(saved.endsWith(".jpg") && new File(saved).exists());
+        assertNotNull(BitmapFactory.decodeFile(saved));
+        return saved;
+    }
+
+    @Test
+    public void pickFilterAndSave() throws Exception {
+        PictureFilter02Activity filter = openFilter(Color.rgb(200, 100, 50));
+        RecyclerView rv = filter.findViewById(R.id.rv);
+        ImageView ivImg = filter.findViewById(R.id.iv_img);
         Bitmap original = shown(ivImg);
         // The centre pixel is the sample, so a filter that changes colour shows as a different
         // int.
-        int before = original.getPixel(original.getWidth() / 2, original.getHeight() / 2);
+        int before = centre(original);
 
         idleUntil(() -> rv.findViewHolderForAdapterPosition(3) != null);
         rv.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -89,7 +121,7 @@
         // the preview's bitmap is replaced.
         idleUntil(() -> shown(ivImg) != original);
         Bitmap filtered = shown(ivImg);
-        assertNotEquals(before, filtered.getPixel(filtered.getWidth() / 2, filtered.getHeight() / 2));
+        assertNotEquals(before, centre(filtered));
 
         // a second filter is made off the main thread; the result on screen stays usable meanwhile
         TestScheduler io = new TestScheduler();
@@ -105,16 +137,28 @@
         assertFalse(shown(ivImg).isRecycled());
         idleUntil(() -> shown(ivImg) != filtered);
 
-        filter.findViewById(R.id.tv_title_right).performClick();
-        shadowOf(getMainLooper()).idle();
-        // Confirming the dialog saves and finishes the screen with RESULT_OK and the saved path
-        // under the "image" extra.
-        clickInDialog(R.id.vtb_btn_confirm);
-        assertTrue(filter.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        String saved = shadowOf(filter).getResultIntent().getStringExtra("image");
-        assertTrue(saved.endsWith(".jpg") && new File(saved).exists());
-        assertNotNull(BitmapFactory.decodeFile(saved));
+        save(filter);
+    }
+
+    @Test
+    public void savedImageCarriesFilter() throws Exception {
+        PictureFilter02Activity filter = openFilter(Color.rgb(200, 100, 50));
+        RecyclerView rv = filter.findViewById(R.id.rv);
+        ImageView ivImg = filter.findViewById(R.id.iv_img);
+        Bitmap original = shown(ivImg);
+        int before = centre(original);
+
+        idleUntil(() -> rv.findViewHolderForAdapterPosition(3) != null);
+        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
+        idleUntil(() -> shown(ivImg) != original);
+        int after = centre(shown(ivImg));
+        assertNotEquals(before, after);
+
+        // The file on disk has to hold the filtered picture, not a copy of the pick: its centre
+        // lies nearer the filtered colour than the original one, whatever JPEG rounding adds.
+        Bitmap written = BitmapFactory.decodeFile(save(filter));
+        int stored = centre(written);
+        assertTrue(distance(stored, after) < distance(stored, before));
     }
 
     @Test
